The cataract help screen forgets which language the reader switched to whenever Android recreates the activity, for example on screen rotation. The screen then goes back to whatever set the launching intent asked for, even though the reader had just toggled to the other one. It also undoes the reader's choice when the process is restored from the background. The screen should come back showing the same set of texts it showed before. The translate button should then keep alternating from there. The starting behaviour for a fresh launch from the help menu must stay exactly as it is.

Today onCreate always derives the starting language from the launching intent. It reads the extras into bundle, sets lang from the Translate key, and calls translation() once. translation() writes one of the two text sets into the heading and the twenty-four text views, then inverts lang. The field therefore always names the set the next call will write, not the set on screen. The translate button calls translation() again and fades in the top card, so each press alternates.

The gap is that nothing records the reader's toggles across a recreation. A rotation destroys the activity and builds a new one from the same intent, so onCreate reads the same Translate extra again. The set on screen after rotation is the starting set, not the one the reader chose. As far as I can tell the layout does not ask the text views to freeze their text, which still has to be checked. Even if it did, onCreate overwrites them through translation() anyway, so the intent flag always wins.

Here is a concrete run under the present lines. HelpActivity starts the screen with Translate false. onCreate writes the English literals and leaves lang true. The reader presses translate, the resource strings appear and lang becomes false. The reader rotates the phone. The new instance reads Translate false again and writes English, with lang true. The reader sees the language flip back without touching anything.

The fix belongs in the activity's own saved state. I add onSaveInstanceState and store which set is on screen. Because lang names the next set, the set on screen is !lang. I store that value rather than lang itself. Its meaning then matches the Translate extra exactly: true means the resource strings should be written on the next fill. onCreate can then take the value from savedInstanceState when that is non-null and from the intent otherwise, and feed it into lang before the single translation() call. translation() writes the stored set and flips lang, so the button keeps alternating from the restored state.

The same run under the new lines goes differently. The fresh start and the first press behave as before, leaving the resource strings on screen and lang false. On rotation onSaveInstanceState stores !false, which is true. The new onCreate sees a non-null savedInstanceState and sets lang to true. translation() writes the resource strings again and sets lang false. The next press brings English back. With Translate true from the start and no presses before rotation, lang is false when saving, true is stored, and the resource strings are restored. That is also what the intent alone would have given.

I considered storing lang directly and inverting it on restore. That works, but the inversion would sit in onCreate with nothing to explain it. It would also make the saved value mean the opposite of the intent flag. Storing the visible set keeps one meaning for both sources, and the comment on lang stays accurate without changes.

I also considered adding a state flag or a second toggle just for the button. That would create two pieces of state that could disagree. lang is already the single source of truth, so I keep it and only change where its first value comes from.

The second half of the work is in translation() itself. Now that the screen must reapply a given set after recreation, the pairing between each view, its English text and its resource string matters more. Today that pairing lives in two parallel branches of twenty-five setText calls each. The view lookups sit in a third block of twenty-five findViewById calls. Nothing ties the English line for txtCatar17 to R.string.str_catar17 except their position in two separate branches.

I move that pairing into three static arrays kept in the same order. The view ids run from tvCATARHeading followed by txtCatar1 to txtCatar24. The English literals and the resource ids follow the same order, starting with txt_head_catar. translation() then becomes one loop that looks up each view and writes either the English entry or the resource entry depending on lang. It flips lang once after the loop. The English strings are carried over character for character, including the en dash in the fourth text. The resource ids are the same ones the else branch used, so both sets render exactly as now.

Behaviour for a caller stays the same. translation() remains public with the same name and signature. It still looks up the views on every call, still writes the same twenty-five texts in the same order and still inverts lang. The launching path HelpActivity uses, an Intent aimed at this class, keeps working. A fresh start still reads Translate from the extras, and a missing key still starts with English. The requirement that the intent carry extras at all is unchanged on a fresh start, and I leave it alone because it is not what this change is about. After a recreation the extras are still fetched into bundle but not read, because the saved state takes priority. The R.id and R.string references sit in static array initialisers, which compile whether or not the generated fields are final.

Some comments become wrong and need fixing. The file header says onCreate reads a starting flag from the launching intent. The comment above getExtras() says the next line would throw. The trace comment inside translation() describes the two branches. I reword all three so they describe the restore path and the table-driven fill. The comment about flipping inside translation() stays true and moves next to the single flip.

Some edge cases need checking. Process death followed by restore also passes a non-null savedInstanceState, so it takes the same path as rotation, which is what we want. The three arrays must have equal length, twenty-five entries each. A mismatch would either skip a view or throw an index error on the first fill, so they are laid out side by side in the same order, with the ids grouped four per line. The fade animation on catarCard1 stays tied to button presses only, so a restore does not animate.

A test should pin down a few things. Start the activity with Translate false, press translate once, recreate it, and assert that txtCatar1 shows the resource string and that one more press shows "Cataract". The same scenario with no press should restore English. Starting with Translate true and recreating should keep the resource strings. A small unit check that the three arrays have equal length would catch future drift when a text is added to the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a cataract help screen whose heading and twenty-four text views switch between two text
  * sets: fixed English strings written in the code and strings from the app's string resources.
- * onCreate reads a starting flag from the launching intent, fills the texts once, and wires a
+ * onCreate reads a starting flag from the launching intent, or after a recreation the set that
+ * was on screen before, fills the texts once, and wires a
  * translate button that fills them again with the other set and fades in the top card. The shared
  * lang field picks the set for the next fill, and every fill flips it, so each button press
  * alternates the texts. Going back plays a slide transition.
@@ -30,6 +31,63 @@
      */
     boolean lang;
 
+    /**
+     * Saved-state key for the set on screen, stored in the same sense as the Translate extra:
+     * true means the string resources are showing.
+     */
+    private static final String STATE_SHOWING_RESOURCES = "showingResources";
+
+    /** The heading followed by the twenty-four text views, in the order of the two text tables. */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tvCATARHeading,
+            R.id.txtCatar1, R.id.txtCatar2, R.id.txtCatar3, R.id.txtCatar4,
+            R.id.txtCatar5, R.id.txtCatar6, R.id.txtCatar7, R.id.txtCatar8,
+            R.id.txtCatar9, R.id.txtCatar10, R.id.txtCatar11, R.id.txtCatar12,
+            R.id.txtCatar13, R.id.txtCatar14, R.id.txtCatar15, R.id.txtCatar16,
+            R.id.txtCatar17, R.id.txtCatar18, R.id.txtCatar19, R.id.txtCatar20,
+            R.id.txtCatar21, R.id.txtCatar22, R.id.txtCatar23, R.id.txtCatar24
+    };
+
+    /** Hardcoded English texts, one per entry of TEXT_VIEW_IDS. */
+    private static final String[] ENGLISH_TEXTS = {
+            "Cataract",
+            "Cataract",
+            "The lens of the eye is necessary to focus the image on the retina at the back of the eye.",
+            "The lens of the eye is usually transparent, which allows light to enter the eye.",
+            "Cataract is a clouding of the lens – which causes the lens to become milky in color. This prevents light from entering the eyes.",
+            "In the beginning, cataract is less and it affects less vision. But over time it can get bigger and eventually lead to blindness.",
+            "Cataracts can occur in one eye or in both eyes.",
+            "Cataract usually occurs in older people, but it can occur at any age, including infants.",
+            "Cataracts can also be caused by an injury to the eye.",
+            "Why should cataracts be treated?",
+            "Over time, cataracts block more and more light from entering the eye, which leads to poor vision and eventually blindness.",
+            "Initial Cataract",
+            "Advanced Cataract",
+            "Final Stage of Cataract",
+            "Normal Vision",
+            "Early Glaucoma Vision",
+            "Advanced Glaucoma Vision",
+            "Extremity Enlargement Cataract",
+            "Treatment",
+            "There is no medicine or conventional treatment that can cure cataract.",
+            "The only treatment for cataract is surgery to remove the clouded natural lens and replace it with an artificial lens.",
+            "A cataract is like a dirty spot on a window. As this dirty spot gets bigger",
+            "The less you see, the less you end up seeing nothing.",
+            "Before the operation",
+            "After the operation"
+    };
+
+    /** String resources, one per entry of TEXT_VIEW_IDS. */
+    private static final int[] RESOURCE_TEXTS = {
+            R.string.txt_head_catar,
+            R.string.str_catar1, R.string.str_catar2, R.string.str_catar3, R.string.str_catar4,
+            R.string.str_catar5, R.string.str_catar6, R.string.str_catar7, R.string.str_catar8,
+            R.string.str_catar9, R.string.str_catar10, R.string.str_catar11, R.string.str_catar12,
+            R.string.str_catar13, R.string.str_catar14, R.string.str_catar15, R.string.str_catar16,
+            R.string.str_catar17, R.string.str_catar18, R.string.str_catar19, R.string.str_catar20,
+            R.string.str_catar21, R.string.str_catar22, R.string.str_catar23, R.string.str_catar24
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +101,17 @@
         // Final so the translate button's anonymous listener can capture it for the fade
         // animation.
         final CardView crdConj1 = (CardView) findViewById(R.id.catarCard1);
-        // Requires the starting intent to carry extras, because getExtras() returns null when
-        // there are none and the next line would then throw.
         bundle = getIntent().getExtras();
-        // getBoolean returns false when the Translate key is absent, so a missing flag starts with
-        // the English texts.
-        lang = bundle.getBoolean("Translate");
+        if (savedInstanceState != null) {
+            // After a recreation (rotation or process restore) the set that was on screen is
+            // written again, so the reader's last toggle is kept instead of the intent's flag.
+            lang = savedInstanceState.getBoolean(STATE_SHOWING_RESOURCES);
+        } else {
+            // On a fresh start the intent must carry extras, because getExtras() returns null
+            // when there are none and the next line would then throw. getBoolean returns false
+            // when the Translate key is absent, so a missing flag starts with the English texts.
+            lang = bundle.getBoolean("Translate");
+        }
         // Must run after setContentView because translation() looks its views up in the inflated
         // layout. With Translate false it shows English and leaves lang true, so the first button
         // press switches to the resource strings.
@@ -81,93 +144,27 @@
      * lang, so consecutive calls alternate between the two sets.
      */
     public void translation() {
-        TextView tvCataHeading = (TextView) findViewById(R.id.tvCATARHeading);
-        TextView txtCatar1 = (TextView) findViewById(R.id.txtCatar1);
-        TextView txtCatar2 = (TextView) findViewById(R.id.txtCatar2);
-        TextView txtCatar3 = (TextView) findViewById(R.id.txtCatar3);
-        TextView txtCatar4 = (TextView) findViewById(R.id.txtCatar4);
-        TextView txtCatar5 = (TextView) findViewById(R.id.txtCatar5);
-        TextView txtCatar6 = (TextView) findViewById(R.id.txtCatar6);
-        TextView txtCatar7 = (TextView) findViewById(R.id.txtCatar7);
-        TextView txtCatar8 = (TextView) findViewById(R.id.txtCatar8);
-        TextView txtCatar9 = (TextView) findViewById(R.id.txtCatar9);
-        TextView txtCatar10 = (TextView) findViewById(R.id.txtCatar10);
-        TextView txtCatar11 = (TextView) findViewById(R.id.txtCatar11);
-        TextView txtCatar12 = (TextView) findViewById(R.id.txtCatar12);
-        TextView txtCatar13 = (TextView) findViewById(R.id.txtCatar13);
-        TextView txtCatar14 = (TextView) findViewById(R.id.txtCatar14);
-        TextView txtCatar15 = (TextView) findViewById(R.id.txtCatar15);
-        TextView txtCatar16 = (TextView) findViewById(R.id.txtCatar16);
-        TextView txtCatar17 = (TextView) findViewById(R.id.txtCatar17);
-        TextView txtCatar18 = (TextView) findViewById(R.id.txtCatar18);
-        TextView txtCatar19 = (TextView) findViewById(R.id.txtCatar19);
-        TextView txtCatar20 = (TextView) findViewById(R.id.txtCatar20);
-        TextView txtCatar21 = (TextView) findViewById(R.id.txtCatar21);
-        TextView txtCatar22 = (TextView) findViewById(R.id.txtCatar22);
-        TextView txtCatar23 = (TextView) findViewById(R.id.txtCatar23);
-        TextView txtCatar24 = (TextView) findViewById(R.id.txtCatar24);
+        // Trace: lang false writes ENGLISH_TEXTS and sets lang true. The next call writes
+        // RESOURCE_TEXTS and sets lang false.
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            TextView textView = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+            if (!lang) {
+                textView.setText(ENGLISH_TEXTS[i]);
+            } else {
+                textView.setText(RESOURCE_TEXTS[i]);
+            }
+        }
+        // Flipped inside translation() rather than in the listener so that the first call from
+        // onCreate also advances the toggle.
+        lang = !lang;
+    }
 
-        // Trace: lang false writes the English literals and sets lang true. The next call takes
-        // the else branch, writes the R.string values and sets lang false.
-        if (!lang) {
-            tvCataHeading.setText("Cataract");
-            txtCatar1.setText("Cataract");//1
-            txtCatar2.setText("The lens of the eye is necessary to focus the image on the retina at the back of the eye.");//2
-            txtCatar3.setText("The lens of the eye is usually transparent, which allows light to enter the eye.");//3
-            txtCatar4.setText("Cataract is a clouding of the lens – which causes the lens to become milky in color. This prevents light from entering the eyes.");//4
-            txtCatar5.setText("In the beginning, cataract is less and it affects less vision. But over time it can get bigger and eventually lead to blindness."); //5
-            txtCatar6.setText("Cataracts can occur in one eye or in both eyes.");//6
-            txtCatar7.setText("Cataract usually occurs in older people, but it can occur at any age, including infants."); //7
-            txtCatar8.setText("Cataracts can also be caused by an injury to the eye.");//8
-            txtCatar9.setText("Why should cataracts be treated?");//9
-            txtCatar10.setText("Over time, cataracts block more and more light from entering the eye, which leads to poor vision and eventually blindness.");//10
-            txtCatar11.setText("Initial Cataract");
-            txtCatar12.setText("Advanced Cataract");
-            txtCatar13.setText("Final Stage of Cataract");
-            txtCatar14.setText("Normal Vision");
-            txtCatar15.setText("Early Glaucoma Vision");
-            txtCatar16.setText("Advanced Glaucoma Vision");
-            txtCatar17.setText("Extremity Enlargement Cataract");
-            txtCatar18.setText("Treatment");
-            txtCatar19.setText("There is no medicine or conventional treatment that can cure cataract.");
-            txtCatar20.setText("The only treatment for cataract is surgery to remove the clouded natural lens and replace it with an artificial lens.");
-            txtCatar21.setText("A cataract is like a dirty spot on a window. As this dirty spot gets bigger");
-            txtCatar22.setText("The less you see, the less you end up seeing nothing.");
-            txtCatar23.setText("Before the operation");
-            txtCatar24.setText("After the operation");
-            // Flipped inside translation() rather than in the listener so that the first call from
-            // onCreate also advances the toggle.
-            lang = true;
-
-        } else {
-            tvCataHeading.setText(R.string.txt_head_catar);
-            txtCatar1.setText(R.string.str_catar1);
-            txtCatar2.setText(R.string.str_catar2);
-            txtCatar3.setText(R.string.str_catar3);
-            txtCatar4.setText(R.string.str_catar4);
-            txtCatar5.setText(R.string.str_catar5);
-            txtCatar6.setText(R.string.str_catar6);
-            txtCatar7.setText(R.string.str_catar7);
-            txtCatar8.setText(R.string.str_catar8);
-            txtCatar9.setText(R.string.str_catar9);
-            txtCatar10.setText(R.string.str_catar10);
-            txtCatar11.setText(R.string.str_catar11);
-            txtCatar12.setText(R.string.str_catar12);
-            txtCatar13.setText(R.string.str_catar13);
-            txtCatar14.setText(R.string.str_catar14);
-            txtCatar15.setText(R.string.str_catar15);
-            txtCatar16.setText(R.string.str_catar16);
-            txtCatar17.setText(R.string.str_catar17);
-            txtCatar18.setText(R.string.str_catar18);
-            txtCatar19.setText(R.string.str_catar19);
-            txtCatar20.setText(R.string.str_catar20);
-            txtCatar21.setText(R.string.str_catar21);
-            txtCatar22.setText(R.string.str_catar22);
-            txtCatar23.setText(R.string.str_catar23);
-            txtCatar24.setText(R.string.str_catar24);
-            lang = false;
-
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lang already names the next set, so the set on screen is its opposite. Stored in the
+        // same sense as the Translate extra so onCreate can read either one into lang.
+        outState.putBoolean(STATE_SHOWING_RESOURCES, !lang);
     }
 
     @Override
